The 三育人 module lists unions by `syrSortCode`, but the entity gives no order of its own. A union with no sort position keeps a null code, and where it ends up is left to whatever query orders the rows. Unions that share a code, or have none, come back in no defined sequence. Each screen or export that lists unions therefore has to get ordering right by itself.

The entity should define one canonical in-memory order for the module and make it easy to apply to a fetched collection. Unions without a code should land predictably after the numbered ones, and ties should always resolve the same way.

Today the entity is a plain mapped row. Lombok `@Data` generates the accessors, the key comes from `uuid()` before insert, and `syrSortCode` is an `Integer` rather than an `int`, so a union that has not been placed in the 三育人 module keeps a null code. The field's own comment admits the consequence: where nulls land in a sorted result depends on the query that orders by this column. Databases disagree on whether nulls sort first or last. A list that is sorted again in memory, or assembled from several queries, has no rule at all.

Ties are a second gap. Nothing stops two unions from sharing a sort code, and nothing says what should separate them. Even with a well-written ORDER BY on `syrSortCode` alone, two unions with code 2 can swap places between two fetches. Any page that shows the module's unions can flicker, and exports can differ from one run to the next.

The ordering belongs on the entity because it is a property of the data this class maps. Putting it in each caller would repeat the null handling and the tie-breaking wherever unions are listed, and those copies would drift. A Dao-level `Cnd` ordering is the other option the surrounding code suggests. It only covers results that come straight from one query, and it leaves the null position to the database dialect. An in-memory comparator covers both cases and always behaves the same.

The rule I settle on has three steps. Unions with a code come first, ascending by code. Unions without a code follow. Ties are broken by `unionname`, and then by `id`, with a null in either of those also going last. The id is the final key because the `uuid()` prefill makes it present and distinct for every stored row. So for persisted unions the order is total, and two different unions never compare as equal unless they share an id. Name comparison uses `String.compareTo`, which compares UTF-16 char values, not locale collation. That choice keeps it deterministic and free of any locale setting. Names in Chinese will sort by char value, which is stable but not pinyin order. I note that as a known limit rather than pulling in a `Collator` whose result depends on the JVM's locale.

I expose the rule as a public static constant `SYR_ORDER` of type `Comparator<Sys_union>`. It is backed by a private static nested class that also implements `Serializable`. The entity itself is `Serializable`, and a comparator that ends up inside a serialized sorted structure should not break that. Being static, the constant is skipped by Lombok's generated members, so `equals`, `hashCode` and `toString` are unchanged. It should also be ignored by Nutz's entity mapping, since it carries no `@Column`, though that is probably true rather than something I have confirmed for every Nutz version. The nested class gets its own `serialVersionUID`. I do not add one to the entity, because that would change its serialized form, and that is outside this task.

Beside the comparator I add a small static helper, `sortBySyrOrder`. It copies any `Collection<Sys_union>` into a new `ArrayList` and sorts it with `SYR_ORDER`, so the caller's collection is never mutated. That suits results from `dao.query`, which may be shared. The helper deliberately does not filter on `isEnable`. Whether disabled unions appear is a screen-level decision, and mixing it into ordering would give the helper two jobs. Null elements in the collection are not supported, because the comparator reads fields directly. The javadoc says so instead of silently tolerating them.

I also add an instance method `hasSyrSortCode()` so callers can tell placed from unplaced unions without comparing against null themselves. I name it with `has` rather than `get` or `is` on purpose. Bean-based JSON and Excel tooling typically treats `get`/`is` methods as properties, and a new property would change serialized output. I am fairly sure json4excel reads fields, but avoiding a getter-shaped name removes the question.

Here are two examples. Take three unions with codes 3, null and 1. With only a query-level order, where the null lands depends on the database, and after an in-memory shuffle there is no order at all. Under `SYR_ORDER` they always come out as 1, 3, null. Now take two unions with no code, named "B" and "A". Today their relative position is unspecified. With the new rule they compare by name and come out as "A" then "B". If both were named "A", the one with the smaller id string would come first.

The class header comment and the `syrSortCode` comment both need updating. The field comment currently says null placement depends only on the query. That stays true for raw query results but is no longer the whole story, so I rewrite it to point at `SYR_ORDER` for a defined order. The header comment gains a sentence about the canonical order. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`. The existing persistence mapping is untouched: no column, type, comment or table name changes, so the schema and stored data are unaffected.

Callers are unaffected. The existing model test creates a union, calls `setEnable(true)`, fetches it back by id and checks `isEnable()`. All of that still compiles and behaves the same, because no field, accessor or annotation changes.

A test should pin down several things. Codes sort ascending with nulls after all non-null codes. Equal codes fall back to name, then id. Nulls in name and id go last. `sortBySyrOrder` returns a new list and leaves its input in the original order. The comparator is consistent, meaning `compare(a, b)` and `compare(b, a)` have opposite signs, and it returns zero for the same object. A round trip through Java serialization of `SYR_ORDER` would also confirm the `Serializable` choice holds.

@@ -2,11 +2,17 @@
  * Maps a union row of sys_union, with Lombok @Data generating the getters, setters, equals,
  * hashCode and toString at compile time. The id key is filled from uuid() before insert. Fields
  * marked @J4EIgnore are left out of json4excel import and export, so only id, campus, the enable
- * flag and the sort code take part in it.
+ * flag and the sort code take part in it. SYR_ORDER is the canonical in-memory order of the
+ * 三育人 module: ascending sort code with unplaced unions last, ties broken by name and then id.
  */
 package io.v.nutz.sys.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.Data;
 
@@ -23,6 +29,14 @@
 @Table("sys_union")
 @Data
 public class Sys_union implements Serializable {
+    /**
+     * Order used by the 三育人 module: unions with a sort code come first, ascending by code;
+     * unions without one follow. Ties are broken by union name and then by id, a null in either
+     * going last, so the result does not depend on how the rows were fetched. Names compare by
+     * String.compareTo, not by locale collation.
+     */
+    public static final Comparator<Sys_union> SYR_ORDER = new SyrOrder();
+
     @Column
     @Name
     @Comment("工会id")
@@ -91,11 +105,58 @@
 
 
     /**
-     * Integer wrapper, so a union with no sort position stays null. Where nulls land in a sorted
-     * result depends on the query that orders by this column.
+     * Integer wrapper, so a union with no sort position stays null. Where nulls land in a raw
+     * query result depends on the database; sort with SYR_ORDER for a defined order.
      */
     @Column
     @Comment("三育人模块排序")
     @ColDefine(type = ColType.INT)
     private Integer syrSortCode; // 三育人模块排序号
+
+
+    /**
+     * True when this union has a position in the 三育人 module order.
+     */
+    public boolean hasSyrSortCode() {
+        return syrSortCode != null;
+    }
+
+
+    /**
+     * Returns a new list holding the given unions in SYR_ORDER. The argument is not modified and
+     * must not contain null elements. Disabled unions are kept; filtering is up to the caller.
+     */
+    public static List<Sys_union> sortBySyrOrder(Collection<Sys_union> unions) {
+        List<Sys_union> sorted = new ArrayList<Sys_union>(unions);
+        Collections.sort(sorted, SYR_ORDER);
+        return sorted;
+    }
+
+
+    private static final class SyrOrder implements Comparator<Sys_union>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Sys_union a, Sys_union b) {
+            int byCode = compareNullsLast(a.syrSortCode, b.syrSortCode);
+            if (byCode != 0) {
+                return byCode;
+            }
+            int byName = compareNullsLast(a.unionname, b.unionname);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    }
 }
